The confirm dialog acts on every click it receives, whatever the circumstances. A second click while the dialog is sliding away runs the exit path again, which leaves the minigame and switches screens twice. A click with an id that is neither yes nor cancel still closes the dialog. If yes is clicked before the return screen is set, the player leaves the minigame and is sent to a screen that does not exist. The dialog should act only on the first yes or cancel each time it is shown. It should ignore any other id, and it should refuse yes loudly, before anything changes, when there is no return screen.

Today onButtonClicked takes any buttonId. It always calls removeOverlay first, and when the id equals yesButtonId it casts context to CrazyCasinoGame, calls exitMinigame, then calls context.switchScreen(returnScreen). Nothing remembers that a choice has already been made, nothing checks the id against the two buttons the dialog actually sets up, and nothing checks returnScreen. The class comment only asks callers to set returnScreen before use.

The first problem is repeated clicks. dismiss is overridden to slideOut, so closing the dialog is animated, and the handler probably keeps receiving clicks until the slide finishes. A fast double tap on yes would call exitMinigame twice and switchScreen twice. Leaving a minigame twice is the sort of thing that probably double-counts or tears down state that is already gone. A yes followed by a cancel is harmless, but it still calls removeOverlay again. I want a flag that is set when the first valid choice is handled, after which further clicks are dropped.

The flag has to be cleared again, because the dialog is a long-lived component. In the minigames it is constructed once, and its returnScreen is assigned from the minigame's own returnScreen or from context.currentScreen, so the same instance is shown many times. The natural place to clear it is onVisibilityChanged when isVisible() is true, since that runs on every showing. That call currently sits inside the sharedService null check. Clearing the flag must not depend on a service existing, so the reset goes before that block. I considered clearing it in onShow instead. However, onShow also registers buttons and resources, and I am less sure it runs on every re-show than the visibility callback is.

The second problem is unknown ids. The comment on yesButtonId and cancelButtonId says the ids are the button positions in onShow's setButtons call. Only 0 and 1 mean anything here. An id of 2 today falls through to removeOverlay and quietly dismisses the dialog, which is not a choice the player made. Ignoring ids other than the two constants is the honest behaviour. This check comes before the flag check, so that a stray id cannot use up the single allowed choice.

The third problem is a missing returnScreen. With returnScreen null, the current order runs removeOverlay, then exitMinigame, then switchScreen(null). The player is already out of the minigame by the time the bad target is used, and whatever switchScreen does with null, the state is damaged. I want the check to run before any of that: when yes is clicked and returnScreen is null or blank after trimming, throw IllegalStateException with a message naming the field. A blank name is no more a screen than null is. The dialog stays up and the minigame stays running, so the failure points straight at the caller that forgot to set the field.

I considered making yes with no target behave like cancel, but that hides a programming error behind a button that silently does less than it says. I also considered throwing from onShow so the mistake surfaces earlier. However, the minigames assign returnScreen on a separate line from construction, and I cannot be sure onShow never runs before that assignment. A check in onShow could break callers that work today, so the check lives at the moment the value is actually used. It sits in a small private helper so the condition and the message are in one place.

The flag is also useful in onUpdate. Buttons are already skipped while isTransitioning() is true, but once a choice is made there is no reason to draw them even for a frame before the slide begins. Drawing them would suggest the dialog still accepts input. So drawButtons runs only when the dialog is not transitioning and no choice has been made. The panel and the overlay are still drawn as before.

Two examples. First, returnScreen is "lobby" and yes is clicked twice in quick succession. Today that gives two removeOverlay calls, two exitMinigame calls and two switchScreen("lobby") calls. Afterwards the first click does all three once and sets the flag, and the second returns at once. Second, returnScreen is null and yes is clicked. Today the overlay is removed, the minigame is exited and switchScreen(null) runs. Afterwards an IllegalStateException is thrown and none of those happen.

Cancel with a valid state behaves exactly as now: removeOverlay and nothing else. Yes with a set returnScreen still exits the minigame and switches screens, in the same order. The comment above the removeOverlay call, and the class comment, have to change, because they claim every button click is acted on and describe returnScreen only as "must be set". The field comment on returnScreen gets the same requirement.

A test should click yes twice and assert one exit and one switch. It should click cancel then yes and assert no exit. It should send id 2 and assert the overlay is still present. It should hide the dialog, show it again and assert a new click is honoured. Finally, it should click yes with returnScreen null and with "  ", and assert IllegalStateException with the minigame not exited.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/cancel confirmation over the current screen. Either button removes the overlay. Yes
  * also leaves the minigame through the game context and switches to returnScreen, so that field
- * must be set before the dialog is used. Each visibility change is reported to the shared service
- * when one exists.
+ * must be set to a non-empty screen name before yes is clicked; yes refuses to go on without it.
+ * Only the first yes or cancel click after the dialog becomes visible is acted on, and clicks with
+ * any other id are ignored. Each visibility change is reported to the shared service when one
+ * exists.
  */
 package com.welneria.dialogs;
 
@@ -20,7 +22,7 @@
 public final class ConfirmDialog extends SaladGameComponent
 {
 	/**
-	 * Screen name passed to switchScreen when yes is clicked.
+	 * Screen name passed to switchScreen when yes is clicked. Must not be null or blank by then.
 	 */
 	public String returnScreen;
 
@@ -30,16 +32,52 @@
 	public final int yesButtonId = 0;
 	public final int cancelButtonId = 1;
 
+	/**
+	 * Set once yes or cancel has been handled, so further clicks while the dialog slides out do
+	 * not leave the minigame or remove the overlay a second time. Cleared when the dialog becomes
+	 * visible again.
+	 */
+	private boolean choiceMade;
+
 	public ConfirmDialog(final SaladGame service)
 	{
 		super(service);
+	}
+
+	private void requireReturnScreen()
+	{
+		if (returnScreen == null || returnScreen.trim().isEmpty())
+		{
+			throw new IllegalStateException("ConfirmDialog.returnScreen must be set before yes is clicked");
+		}
 	}
 
 	// zennerel.SaladGameComponent
 	@Override
 	public final void onButtonClicked(final int buttonId)
 	{
-		// Runs for every button, so cancel only closes the dialog.
+		// Ids other than the two buttons set in onShow are not choices.
+		if (buttonId != yesButtonId && buttonId != cancelButtonId)
+		{
+			return;
+		}
+
+		// A second click during the slide-out would exit the minigame twice.
+		if (choiceMade)
+		{
+			return;
+		}
+
+		// Checked before anything changes, so a missing target does not leave the player
+		// outside the minigame with no screen to go to.
+		if (buttonId == yesButtonId)
+		{
+			requireReturnScreen();
+		}
+
+		choiceMade = true;
+
+		// Runs for both buttons, so cancel only closes the dialog.
 		removeOverlay();
 
 		if (buttonId == yesButtonId)
@@ -68,7 +106,8 @@
 				alpha);
 
 		// Buttons are hidden while the dialog slides, so only the panel is drawn then.
-		if (!isTransitioning())
+		// Once a choice is made the buttons no longer accept clicks, so they are not drawn either.
+		if (!isTransitioning() && !choiceMade)
 		{
 			drawButtons(alpha);
 		}
@@ -88,6 +127,12 @@
 	protected final void onVisibilityChanged()
 	{
 		super.onVisibilityChanged();
+
+		if (isVisible())
+		{
+			// A fresh showing accepts a new choice.
+			choiceMade = false;
+		}
 
 		if (SaladGame.sharedService != null)
 		{
